When the activity is recreated on the privacy step, for example by rotation or when the system reclaims the process, the user loses their place. The notice falls back to the layout's own text until the policy loads again, the reading position is not carried over, and an open "disagree" question vanishes unanswered.

Bring the step back as the user left it: same policy title and text, same place in the text, and the question still open if it was. The question must also not outlive the screen it belongs to. Exposure tracking should stay as it is.

The privacy step is a screen where the user reads a longish text and then answers a question, so what matters on it is the text, the place in the text and whether the question is open. At present none of that is written down by the fragment. onViewCreated receives savedInstanceState, builds a new DefaultPrivacyPresenter and sets up the window, and never looks at the bundle for anything of its own.

The text is the first loss. bindingData puts the title and content straight into the two text views and keeps no copy. According to the file's header the presenter calls it later, with the loaded policy. A recreated fragment therefore starts with whatever the layout holds and waits for another load. If that load is slow or brings nothing, the user is looking at a different text from the one they were reading a moment ago.

The second loss is the question. disAgreeDialog is a plain field, null until showDisagreeView is first called, and nothing in a new fragment instance calls it by itself. The dialog is also created with getContext(), so its window belongs to the activity that is going away, and the field is reused for as long as the fragment lives. I need both halves: remember that it was open, and close it when the view goes so that the next one is built on the current context.

I choose saved instance state over the alternatives the class suggests. The shared EnterViewModel would survive rotation, but a plain view model does not survive process death, and it would have to grow fields for one step's text. Retaining the fragment instance is worse, because the root view is deliberately kept across onCreateView calls and would drag the old activity's views into the new one. The bundle covers both kinds of recreation and keeps the matter inside this class.

A DialogFragment for the question is the textbook answer to the dialog half. It would need its callbacks to find the presenter again after recreation, and it does nothing for the text or the position. A single boolean in the bundle and a direct call to showDisagreeView reach the same result with the existing builder code. I call the view method and not the presenter's disagree handler, since the user has not clicked again.

To draw the text from two sources I move the drawing out of bindingData into showPolicyText, which takes a title and a content. bindingData still sends the exposure event first and then hands over its two strings. Restoring calls only showPolicyText, so putting saved text back sends no event of its own, and the bind that follows is tracked just as it is today.

showPolicyText remembers what it shows in policyTitle and policyContent and skips a string equal to the remembered one. This matters right after a restore: the fresh load most likely brings the very same policy, and setting the same long text again would cause a needless relayout under the reader's eyes. Since the root view, and with it the text views, lives as long as the fragment instance, the remembered strings and the widgets cannot drift apart.

The order in onViewCreated needs care. The presenter has to exist before the restore, because its constructor is what looks the widgets up and the dialog's buttons call into it. If a presenter ever binds straight from its constructor, the fresh policy must win over the saved one. So restoreState puts saved text back only while both policyTitle and policyContent are still null, which also avoids pairing a new title with an old body.

For the reading position I store a character offset and not a pixel value. Rotation changes the line width, so the same pixel offset points at a different sentence. The offset is the start of the first line that is visible, found from the text view's local visible rectangle and its Layout. On the way back I look up the line holding that offset and ask the parents to bring it to the top, which works with any scrolling parent without knowing which one the layout uses.

Bringing it to the top takes two requests. A request for the line alone scrolls back if the line lies above the window, but leaves it at the bottom edge if it lies below. A second request for a rectangle as tall as the root, starting at the same line, then moves it up to the top edge. Both are posted, because the text has no Layout until the new view has been measured, and any scroll position a parent restores for itself should already be in place by then.

Take a policy whose content is 5,000 characters long, with the top visible line starting at offset 1,200 and the question open. Today the new fragment shows the layout's text, no question, and nothing that leads back to 1,200. With the change the bundle holds the title, the content, 1,200 and true. If the wider layout has a line running from 1,180 to 1,259, that line lands at the top and the question opens over it. Another rotation stores 1,180, so the place can slip back by part of a line but never jumps past unread text.

Now take a user who has not scrolled. The visible rectangle starts at 0, the line is line 0 and the stored offset is 0. restoreReadingPosition returns at once for 0, and that is intentional: asking for the first line of the content could push the title and step image off a shorter screen. The position is also left alone when the text on display is not the saved one, since an offset into another text means nothing.

A few edges remain. If a fresh policy arrives with empty content after a restore, the restored text stays, in line with the existing rule that an empty string changes nothing. The notice goes into the bundle as a string, so I assume it is an ordinary page of text and not something near the system's transaction limit. It also has to be checked that the presenter's dialog handlers do not rely on a disagree click having come first. EnterPresenterImpl adds the fragment with its no-argument constructor, which stays as it is; whether it adds a second one after recreation is worth checking too.

A test should bind a policy, open the question, recreate the activity and then look before any new load completes: the title and text match, the question is showing, and its buttons reach the new presenter. A second case should bind the same policy again and confirm that the text is not reset while the exposure event is still sent. A third should destroy the view with the question open and confirm that it is dismissed and that a later disagree click builds a new one. The reading position deserves a case with two widths, checking that the stored offset falls within the line at the top.

@@ -5,11 +5,15 @@
  * loaded policy. Button clicks go to the presenter, which answers through nextStep or
  * showDisagreeView. nextStep reports the outcome as a step number in the shared EnterViewModel.
  * Links inside the policy text open an in-app web page and are tracked by link type.
+ * The policy text, the reading position and an open disagree dialog survive activity recreation:
+ * onSaveInstanceState stores them and onViewCreated puts them back once the presenter exists.
  */
 package com.zalnotra.userauthorize.privacy;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -41,6 +45,12 @@
 
   public static final String TAG = "PrivacyPolicyFragment";
 
+  // Keys of the saved instance state.
+  private static final String STATE_POLICY_TITLE = "privacy_policy_title";
+  private static final String STATE_POLICY_CONTENT = "privacy_policy_content";
+  private static final String STATE_READING_POSITION = "privacy_reading_position";
+  private static final String STATE_DISAGREE_SHOWING = "privacy_disagree_showing";
+
   /**
    * Root view kept across onCreateView calls; initView looks up the widgets in it.
    */
@@ -63,9 +73,15 @@
    */
   private PrivacyPresenter mPresenter;
   /**
-   * Null until the first showDisagreeView call, then reused.
+   * Null until the first showDisagreeView call, then reused until the view is destroyed.
    */
   private LazDialog disAgreeDialog;
+
+  /**
+   * Title and raw content now on display. Each is null while the layout's own text is still shown.
+   */
+  private String policyTitle;
+  private String policyContent;
 
   @Override
   public void bindingData(PrivacyPolicy privacyPolicy) {
@@ -78,16 +94,27 @@
     AuthorizeTracker.exposePrivacyNotice(privacyPolicy.getVersion(),
       privacyPolicy.getExpired() == null ? false : privacyPolicy.getExpired());
 
-    // An empty title or content leaves the layout's own text in place.
-    if (!TextUtils.isEmpty(privacyPolicy.getTitle())) {
-      tvPrivacyTitle.setText(privacyPolicy.getTitle());
-    }
-
-    if (!TextUtils.isEmpty(privacyPolicy.getContent())) {
+    showPolicyText(privacyPolicy.getTitle(), privacyPolicy.getContent());
+  }
+
+  /**
+   * Puts the policy text on screen, both for a loaded policy and for one restored from the saved
+   * state. Sends no tracking event itself.
+   */
+  private void showPolicyText(String title, String content) {
+    // An empty title or content leaves the text already on display in place. Text equal to what is
+    // on display is not set again, so a reload of the same policy does not disturb the reader.
+    if (!TextUtils.isEmpty(title) && !title.equals(policyTitle)) {
+      policyTitle = title;
+      tvPrivacyTitle.setText(title);
+    }
+
+    if (!TextUtils.isEmpty(content) && !content.equals(policyContent)) {
+      policyContent = content;
       AuthorizeTextFormatter formatter = new AuthorizeTextFormatter();
       // The callback supplies the link color and handles each link click, which arrives with a
       // type number, a title and a URL.
-      SpannableStringBuilder spannableText = formatter.linkify(privacyPolicy.getContent(), new AuthorizeTextFormatter.LinkCallback() {
+      SpannableStringBuilder spannableText = formatter.linkify(content, new AuthorizeTextFormatter.LinkCallback() {
         @Override
         public int getLinkColor() {
           return getContext().getResources().getColor(R.color.colour_link_info);
@@ -194,13 +221,63 @@
     mPresenter = new DefaultPrivacyPresenter(this);
     getActivity().getWindow().setBackgroundDrawableResource(R.drawable.bg_white);
     StatusBarHelper.setLightStatusBar(getActivity());
+
+    // Comes after the presenter: its constructor looks up the widgets, and the buttons of a
+    // restored dialog call into it.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_POLICY_TITLE, policyTitle);
+    outState.putString(STATE_POLICY_CONTENT, policyContent);
+    outState.putBoolean(STATE_DISAGREE_SHOWING,
+      disAgreeDialog != null && disAgreeDialog.isShowing());
+    if (getView() != null) {
+      outState.putInt(STATE_READING_POSITION, findReadingPosition());
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The dialog's window belongs to the current activity, so it must not outlive this view. The
+    // next showDisagreeView call builds a new one on the context of that time.
+    if (disAgreeDialog != null) {
+      disAgreeDialog.dismiss();
+      disAgreeDialog = null;
+    }
+    super.onDestroyView();
+  }
+
+  /**
+   * Brings the screen back to what onSaveInstanceState recorded.
+   */
+  private void restoreState(@NonNull Bundle savedState) {
+    String savedContent = savedState.getString(STATE_POLICY_CONTENT);
+    // A policy that is already bound is newer than the saved one and wins.
+    if (policyTitle == null && policyContent == null) {
+      showPolicyText(savedState.getString(STATE_POLICY_TITLE), savedContent);
+    }
+
+    // The position is an offset into the saved text and means nothing in any other text.
+    if (TextUtils.equals(savedContent, policyContent)) {
+      restoreReadingPosition(savedState.getInt(STATE_READING_POSITION));
+    }
+
+    // Shown directly and not through the presenter, because the user has not clicked again.
+    if (savedState.getBoolean(STATE_DISAGREE_SHOWING)) {
+      showDisagreeView();
+    }
   }
 
   @Override
   public void showDisagreeView() {
     ChameleonDimens.prepare(getContext());
-    // The dialog is built once; later disagree clicks show the same dialog with the same
-    // callbacks.
+    // The dialog is built once for each created view; later disagree clicks show the same dialog
+    // with the same callbacks until onDestroyView drops it.
     if (disAgreeDialog == null) {
       LazDialog.Builder builder = new LazDialog.Builder();
       builder.setTitle(getResources().getString(R.string.text_privacy_disagree_title));
@@ -234,4 +311,46 @@
 
     disAgreeDialog.show();
   }
+
+  /**
+   * Returns the offset of the first character on the topmost visible line of the content, or 0 if
+   * the content is not laid out or not visible. An offset, unlike a pixel position, still points at
+   * the same words when the line width changes.
+   */
+  private int findReadingPosition() {
+    Layout layout = tvPrivacyContent.getLayout();
+    Rect visible = new Rect();
+    if (layout == null || !tvPrivacyContent.getLocalVisibleRect(visible)) {
+      return 0;
+    }
+    int line = layout.getLineForVertical(visible.top - tvPrivacyContent.getTotalPaddingTop());
+    return layout.getLineStart(line);
+  }
+
+  /**
+   * Scrolls the line that holds the given offset to the top of whatever parent scrolls the content.
+   */
+  private void restoreReadingPosition(int position) {
+    // At 0 the user had not scrolled into the text; scrolling to it could hide the title.
+    if (position <= 0) {
+      return;
+    }
+
+    // Posted because the text has no layout before the first layout pass.
+    tvPrivacyContent.post(() -> {
+      Layout layout = tvPrivacyContent.getLayout();
+      if (layout == null || position > layout.getText().length()) {
+        return;
+      }
+      int line = layout.getLineForOffset(position);
+      int padding = tvPrivacyContent.getTotalPaddingTop();
+      int top = layout.getLineTop(line) + padding;
+      int bottom = layout.getLineBottom(line) + padding;
+      int width = tvPrivacyContent.getWidth();
+      // The first request makes the line visible from either direction. The second asks for a full
+      // screen of text below it, which moves the line from the bottom edge to the top.
+      tvPrivacyContent.requestRectangleOnScreen(new Rect(0, top, width, bottom), true);
+      tvPrivacyContent.requestRectangleOnScreen(new Rect(0, top, width, top + mRoot.getHeight()), true);
+    });
+  }
 }
